Almost every method in ImageRequestOptions returns a Glide options object. Each one turns the result back into ImageRequestOptions with its own cast, so the same cast appears in eight places. Every new override will copy it again.

scaleTransform also writes out the optional-transformation path itself. It does not reuse the transform method beside it that already chooses between required and optional.

I want one place that turns Glide's results back into this type, and scaleTransform built on transform. Chaining has to behave exactly as it does now for all callers and for the subclass.

Glide's RequestOptions methods are declared to return RequestOptions. This class keeps the chain typed by overriding a handful of them with a covariant ImageRequestOptions return. Each override body has the form `return (ImageRequestOptions) super.x(...)`. That covers diskCacheStrategy, both placeholder overloads, both error overloads and circleCrop. The two app-specific methods, scaleTransform and the two-argument transform, repeat the same cast around their own expressions. Eight bodies therefore carry the same downcast, each written out with its parentheses. The class comment says these overrides exist only to keep the type in the chain, so each new override will copy the pattern once more.

The cast itself is sound. Glide's mutators probably return either the same instance or, when auto-cloning is on, a clone made through Object.clone. Either way the runtime class is still ImageRequestOptions, or the subclass that extends it, which casts its results to its own type. What I want to remove is the repetition, not the narrowing. So I give the narrowing a single home: a private static helper that takes a RequestOptions and returns it as ImageRequestOptions. Every body then reads as the call it wraps, for example `typed(super.placeholder(resourceId))`. It is private and static, so it adds nothing to the public surface and cannot clash with anything the subclass declares.

scaleTransform has a second, quieter duplication. Its comment says it applies the transformation "where the image allows it", which is exactly the optional branch of transform(transformation, required). Today it calls optionalTransform directly on the result of downsample. I route it through the existing method instead: narrow the result of downsample, then call transform(transformation, false) on it. The rule for which Glide call is optional then lives in one method. If that method ever gains more logic, scaleTransform follows it automatically.

I considered overriding downsample covariantly so the chain would type-check without the helper. That would change a public signature the subclass might already override with a different return type. It would also add an override that is not about duplication. Another option is calling downsample for its side effect and then returning transform(...) on this. That would be wrong under auto-cloning, because the clone returned by downsample would be thrown away. Chaining through the helper keeps whatever instance Glide hands back, exactly as the current cast does.

Overload resolution needs a check. On the narrowed value, transform(transformation, false) can only match the two-argument method of this class. Glide's two-argument transform takes a Class first, and a Transformation is not a Class, so nothing becomes ambiguous. Inside transform itself, the one-argument transform(transformation) still resolves to Glide's method. I leave the conditional as it is and only wrap it once.

Examples show the behaviour is unchanged. For create().placeholder(5), Glide currently returns the same instance, the cast returns it, and the caller's further cast to ImageRequestOptions succeeds. After the change, the helper returns that same instance. For scaleTransform(DownsampleStrategy.FIT_CENTER, t), the current code calls downsample and then optionalTransform(t) on its result. The new code calls downsample, narrows, and runs transform(t, false), which takes the optional branch and calls optionalTransform(t) on that same object. The result is the same object with the same settings. If the runtime type were ever foreign, the helper would throw the same ClassCastException the inline casts throw now.

Nothing outside this class needs to change. Public names, parameters and return types all stay the same. Callers that add their own casts after cacheStrategy, withCacheStrategy, placeholder or diskCacheStrategy keep compiling. The subclass that casts the result of placeholder and diskCacheStrategy to itself still receives the same instance. The three cache aliases and the five static factories already delegate to a single method each, so they stay untouched. The class comment stays true.

A test should pin down three things. Each override returns an object whose class matches the receiver's class, checked on both a plain instance and a subclass instance. scaleTransform yields options equal to those from downsample(mode) followed by optionalTransform(t). The required flag of transform still picks transform versus optionalTransform. Comparing RequestOptions.equals on the two results covers both checks.

@@ -46,43 +46,48 @@
         return diskCacheStrategy(strategy);
     }
 
+    /** Narrows a result of Glide's own methods back to this type; Glide hands back this instance or a clone of it. */
+    private static ImageRequestOptions typed(RequestOptions options) {
+        return (ImageRequestOptions) options;
+    }
+
     /** Scales with [mode] and then applies [transformation] where the image allows it. */
     public ImageRequestOptions scaleTransform(DownsampleStrategy mode, Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) downsample(mode).optionalTransform(transformation);
+        return typed(downsample(mode)).transform(transformation, false);
     }
 
     /** A required transformation fails the load where it cannot apply; an optional one is skipped. */
     public ImageRequestOptions transform(Transformation<Bitmap> transformation, boolean required) {
-        return (ImageRequestOptions) (required ? transform(transformation) : optionalTransform(transformation));
+        return typed(required ? transform(transformation) : optionalTransform(transformation));
     }
 
     @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public ImageRequestOptions placeholder(int resourceId) {
-        return (ImageRequestOptions) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     public ImageRequestOptions placeholder(Drawable drawable) {
-        return (ImageRequestOptions) super.placeholder(drawable);
+        return typed(super.placeholder(drawable));
     }
 
     @Override
     public ImageRequestOptions error(int resourceId) {
-        return (ImageRequestOptions) super.error(resourceId);
+        return typed(super.error(resourceId));
     }
 
     @Override
     public ImageRequestOptions error(Drawable drawable) {
-        return (ImageRequestOptions) super.error(drawable);
+        return typed(super.error(drawable));
     }
 
     @Override
     public ImageRequestOptions circleCrop() {
-        return (ImageRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 }
